The reply box on the comment detail screen holds one piece of text, whichever entry is being answered. If someone half-types an answer to one person and then taps another entry, the unfinished words stay in the box, now aimed at the wrong person, and one tap sends them there. Unsent text should belong to the entry it was typed for: opening another entry shows that entry's own unfinished text, or an empty box, and coming back brings the earlier words back. Once a reply is posted successfully, its text should not reappear as unfinished.

Message 0 reads the subposition from its bundle and writes it straight into activity.lastReplyIndex, with -1 meaning the discussion itself and 0 or more meaning an entry of its reply list. Nothing at that point looks at what replyInput already contains. The target moves and the text does not, so the two can stop belonging together.

That matters because of how sending works. SendReplyClickListener reads replyInput and lastReplyIndex at the moment of the click, so whatever is in the box goes to whoever was opened last. Take a user who opens subposition 2, types "see you at 8", and then opens the discussion with subposition -1. Under the present lines lastReplyIndex becomes -1 and the box still says "see you at 8", so sending now addresses the discussion's author. With the new lines the text is put away under key 2, the box comes up empty for -1, and reopening 2 brings "see you at 8" back.

The cheapest cure would be to blank the input each time message 0 arrives. I don't want that, because a stray tap on a neighbouring entry would then destroy a long half-written answer. Keeping text per target costs one small map and makes a stray tap harmless. A SparseArray suits it, since the keys are plain ints and -1 is as valid a key as any other. I key on the subposition alone and leave the position out, because the target the send listener branches on is lastReplyIndex.

The natural place for the swap is just where lastReplyIndex changes, as the old value is still there to say who owns the current text. I only swap when the new subposition differs from the old one. Tapping the same entry twice therefore leaves the text and the cursor exactly as they are, which is what happens today. On the very first opening the old value is whatever the activity starts with, but the input is presumably empty then, so nothing gets stored under a meaningless key.

A draft should live in one place at a time. When a target is opened, its stored text moves into the input and its entry leaves the map; when the target is left, the input's text moves back. That way, if some other part of the screen empties the input after sending, there is no older copy waiting to resurface. Text that is only whitespace is not worth keeping, so leaving a target with a blank box removes any entry instead of storing spaces. Restored text gets the cursor at its end, so typing carries on where it stopped.

Message 1 needs attention too, because a post is answered later and the user may have moved on by then. Suppose the reply to entry 2 is sent and the user opens -1 before the answer arrives: if the input still held the sent words, they are now stored under 2 and would come back as if unsent. The message 1 lines read content, names and phone numbers from the bundle, but no subposition, so I can't look the draft up by key there. What I do have is the content, and I match on that.

The match tries the current input first, since staying on the same entry is the ordinary case, and then the stored drafts, and it forgets only the first hit. Both sides are trimmed so that stray spaces around the text don't defeat it. If the user has already begun typing something different, the input doesn't match and is left alone. Emptying the input on a match is a visible effect in itself, though harmless if the response handling already does so. A bundle without content discards nothing. A failed post, which by the description of message 1 never gets here, leaves the text where it is.

Matching by content has one weak spot. If the same words sit unsent under two targets and the input has already been emptied elsewhere when message 1 arrives, the draft dropped may be the one that was never sent. Fixing that would mean carrying the target through the whole posting path, which is more than a duplicated short text justifies. It also has to be checked that the content in the bundle is the text as typed; if the server rewrote it, the match would miss and the draft would survive.

Two further limits are acceptable. Message 1 puts its new reply at the end of the list through add, so existing subpositions keep their meaning; a full reload in a different order would probably shift them, and whether the screen ever does that still has to be checked. The drafts also live in the handler, which the activity creates with itself, so they last as long as that screen and no longer. I see no reason to write them to storage.

A test should pin down the round trip: type under 2, open -1 and find the box empty, return to 2 and find the text. It should also open the same target twice and see the text untouched, leave a target with only spaces and get an empty box on return, and deliver message 1 both while the sent target is still open and after switching away, checking that the posted words are gone while a different draft elsewhere survives.

@@ -1,9 +1,9 @@
 /*
  * Runs the comment detail screen's reply flow on the main thread. Message 0 opens the reply box
- * for the position and subposition in its bundle, sets the hint, records state for
- * CommentListScrollListener and wires the send button. Message 1, sent by SendReplyResponseHandler
- * after a successful post, appends the new reply and refreshes the list. Other what values are
- * ignored.
+ * for the position and subposition in its bundle, swaps in the unsent text kept for that target,
+ * sets the hint, records state for CommentListScrollListener and wires the send button. Message 1,
+ * sent by SendReplyResponseHandler after a successful post, forgets the posted text, appends the
+ * new reply and refreshes the list. Other what values are ignored.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -11,12 +11,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalvotia.carpoolingapp.bean.RouteInfo;
 
 class CommentDetailHandler extends Handler {
     final NewCommentDetailActivity activity;
+
+    // Unsent reply text by subposition, -1 being the discussion itself. The target that is open
+    // has no entry here; its text is in replyInput.
+    private final SparseArray<String> drafts = new SparseArray<String>();
 
     CommentDetailHandler(NewCommentDetailActivity activity) {
         this.activity = activity;
@@ -45,7 +50,13 @@
             activity.replyPosition = data.getInt("position", 0);
             // A subposition of -1, which is also the default, targets the discussion itself; 0 or
             // more picks an entry of its reply list.
-            activity.lastReplyIndex = data.getInt("subposition", -1);
+            int target = data.getInt("subposition", -1);
+            if (target != activity.lastReplyIndex) {
+                // The text in the box was typed for the previous target, so it stays with it.
+                stashDraft(activity.lastReplyIndex);
+                activity.lastReplyIndex = target;
+                restoreDraft(target);
+            }
             if (activity.lastReplyIndex >= 0) {
                 // The name comes from getEmptySeats, falling back to getMode when empty; case 1
                 // stores from_name and from_tel in those same fields, so added replies read back
@@ -76,7 +87,9 @@
             data = msg.getData();
             RouteInfo reply = new RouteInfo();
             reply.setSeatCount(data.getInt("discussid"));
-            reply.setRemark(data.getString("content"));
+            String content = data.getString("content");
+            discardPosted(content);
+            reply.setRemark(content);
             reply.setEmptySeats(data.getString("from_name"));
             reply.setMode(data.getString("from_tel"));
             reply.setRoute(data.getString("to_name"));
@@ -92,4 +105,42 @@
         }
     }
 
+    /** Keeps the text in the reply box for the given target; blank text is not kept. */
+    private void stashDraft(int target) {
+        String text = activity.replyInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.delete(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
+    /** Moves the target's kept text into the reply box, or empties the box if there is none. */
+    private void restoreDraft(int target) {
+        activity.replyInput.setText(drafts.get(target, ""));
+        activity.replyInput.setSelection(activity.replyInput.length());
+        drafts.delete(target);
+    }
+
+    /**
+     * Forgets the text that has just been posted. The user may have opened another target in the
+     * meantime, so the kept drafts are searched when the reply box holds something else.
+     */
+    private void discardPosted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String posted = content.trim();
+        if (posted.equals(activity.replyInput.getText().toString().trim())) {
+            activity.replyInput.setText("");
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (posted.equals(drafts.valueAt(i).trim())) {
+                drafts.delete(drafts.keyAt(i));
+                return;
+            }
+        }
+    }
+
 }
